The service number screen shows three counts taken from the "data" extra, but they can only be read. Someone who wants to pass a figure on in a chat or a report has to retype it, which is slow and easy to get wrong. Please let a long press on any of the three counts copy that number, as plain digits, to the clipboard, with a short confirmation so the user knows it worked. Displayed figures must look exactly as they do today. When the screen opens without data, the layout's default text should not become copyable.

Today initEventAndData takes the XinyuInfoEntity from the bundle, converts serviceCount, guestCount and effectiveCommunicateUsers with toInt().toString(), and assigns the results to tv_tag, tv_1 and tv_2. Nothing else happens to those views in that block, so the figures are display only. The need is narrow: the number is already there as a clean string, and the user has no way to take it out of the screen.

The three assignments have the same shape, so I route them through one private helper, showCount, which receives the view and the integer. It makes the string once, puts it on the view and attaches a long-press listener that hands the same string to copyCount. The toInt() calls stay where they are, in the same order, so whatever conversion the entity's fields go through now is untouched, and a value that cannot be converted fails at the same point as before.

The obvious alternative is to make the text selectable. That gives selection handles and a system menu for what is a single short number, so the user needs several gestures, and it also changes how the view takes focus and touches. Copying all three counts at once is another option, but bare numbers without captions are ambiguous, and any captions probably live in the layout, where I would be guessing at their wording. One press for one number needs no extra text at all.

Take an entity whose serviceCount converts to 128 and whose guestCount converts to 0. Under the present lines tv_tag shows "128" and tv_1 shows "0", and a long press has no handler from this code. Under the new lines the views show the same "128" and "0"; holding tv_tag puts "128" on the clipboard, and holding tv_1 puts "0" there. Zero is a real answer from the extra, so I don't treat it as a special case. On Android versions below API 33 the first press also shows a toast reading "已复制 128".

The API check is there because Android 13 and later display their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare against the literal 33 rather than the named version constant, since that constant needs a recent compile SDK and I have not checked which one the project builds against. The toast wording is a literal in the class because this work stays inside the activity; moving it into string resources can follow if the app is ever translated.

When the bundle is null, none of this runs: showCount is only called inside the existing check, so the listeners are never attached and the layout defaults cannot be copied. That matters because a default is not a figure about the user. The comment at the top of the class describes the case without extras, so it has to mention both the copying and this exception. The listener returns true, which marks the press as handled and prevents an ordinary click from following it.

Callers need no change. NewMeFragment starts this activity with a bundle, and a test launches it with a "data" extra; both keep the same contract and see the same text. One thing still to check is whether the layout has a clickable parent around any of the counts, because a long-clickable child takes the touch for itself. I think that is unlikely on a screen of plain figures, but a quick tap through it will settle the matter.

A test should launch the activity with three different counts, long-press each view in turn and compare the primary clip with the digits on that view, so that a mix-up between fields would show. It should also assert that the displayed text is still the plain integer. A second case should launch without extras and confirm that a long press on a count leaves the clipboard alone. The toast is worth one assertion on either side of API 33 if the test setup can switch SDK levels.

@@ -1,13 +1,20 @@
 /*
  * Shows three service counts taken from a XinyuInfoEntity passed as the "data" extra. The screen
  * draws under the status bar, and onCreate grows the view_status spacer by the status bar height
- * so the header content sits below it. With no extras, the fields keep their layout defaults.
+ * so the header content sits below it. A long press on a count copies its digits to the
+ * clipboard. With no extras, the fields keep their layout defaults and cannot be copied.
  */
 package com.zenlarix.rxkzy.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zenlarix.rxkzy.R
@@ -30,9 +37,9 @@
         if (bundle != null){
             // The caller must supply a Serializable "data" extra of this type, or the cast throws.
             val item : XinyuInfoEntity =  bundle.getSerializable("data") as XinyuInfoEntity
-            tv_tag.text = item.serviceCount.toInt().toString()
-            tv_1.text = item.guestCount.toInt().toString()
-            tv_2.text = item.effectiveCommunicateUsers.toInt().toString()
+            showCount(tv_tag, item.serviceCount.toInt())
+            showCount(tv_1, item.guestCount.toInt())
+            showCount(tv_2, item.effectiveCommunicateUsers.toInt())
         }
     }
 
@@ -44,6 +51,27 @@
         })
     }
 
+
+    // Shows one count and lets a long press on it copy the same digits.
+    private fun showCount(view: TextView, count: Int) {
+        val digits = count.toString()
+        view.text = digits
+        view.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                copyCount(digits)
+                return true
+            }
+        })
+    }
+
+    private fun copyCount(digits: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("count", digits))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制 $digits", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
